Fitness complications scale their title and value text to the screen, but the distance of both texts from the slot centre is fixed. On screens that scale up they crowd together; on ones that scale down they drift apart. The spacing should keep its proportion to the text.

The title and the value are placed at `position.getY() - 15f` and `position.getY() + 15f`. Those offsets go straight into the draw calls, while the title text size goes through `getScaledSize(23f)`, and the comment beside it describes both text sizes in the same design units, 23 against 30. The comment at the draw calls also speaks of 15 units, so the number looks meant for that same scale but is used as raw canvas pixels. The two agree only where the scale factor is one.

Take a slot centre at y = 200 and a screen where `getScaledSize` multiplies by 1.5, which is probably how it works. The title text becomes 34.5 and the value text 45, yet they are still drawn at 185 and 215, only 30 apart. With the offset scaled to 22.5 they land at 177.5 and 222.5, so the 45 between them grows with the text. At a factor of 0.8 the present positions are again 185 and 215 around smaller text; scaled, they become 188 and 212. At a factor of one nothing moves.

I convert the offset in `initComponent`, right after the title text size, and keep it in a field. Calling `getScaledSize(15f)` inside `drawFitData` would also work, but it would repeat a conversion on every draw whose result belongs with the text sizes. Converting it there means text and spacing always come from the same scale. Deriving the offset from the paint's text size is another option, but it would tie the layout to one font size and could shift the result at factor one.

The steps, running and distance complications all draw through `drawFitData`, so they pick this up without any change of their own. I leave the horizontal position and the progress drawing alone. Two things still have to be checked: that the slot position is already in canvas pixels, and that the line display between the texts looks right with the new gap. A test should pin the two y coordinates at a factor of one and at a different factor, and that they stay symmetric about the centre.

@@ -36,6 +36,12 @@
 
     private Position position;
 
+    /**
+     * Vertical distance of the title and the value from the slot centre, in canvas pixels. Set in
+     * initComponent with the same scaling as the text sizes.
+     */
+    private float textOffsetY;
+
     public BaseFitComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -59,6 +65,10 @@
         // Smaller than the value text (23 against 30 units), so the title reads as a caption above
         // the value.
         textTitlePaint.setTextSize(getScaledSize(23f));
+
+        // Scaled like the text sizes, so the gap between title and value keeps its proportion to
+        // the text on every screen.
+        textOffsetY = getScaledSize(15f);
 
         progressGoalsPaint = new Paint();
         progressGoalsPaint.setAntiAlias(true);
@@ -128,11 +138,12 @@
             drawProgressImages(canvas, progressValuePaint, position.getX(), position.getY(), progress);
         }
 
-        // The title sits 15 units above the slot centre and the value 15 units below it.
+        // The title sits 15 scaled units above the slot centre and the value 15 scaled units
+        // below it.
         drawTextInCenterHorizontal(canvas, textTitlePaint, getTitle(),
-            position.getX(), position.getY() - 15f);
+            position.getX(), position.getY() - textOffsetY);
         drawTextInCenterHorizontal(canvas, textValuePaint, sbValue.toString(),
-            position.getX(), position.getY() + 15f);
+            position.getX(), position.getY() + textOffsetY);
     }
 
     protected abstract String getTitle();
